When a rōnin hire is refused, the player gets too little to act on. "This rōnin already serves another" does not say who holds the contract or when it ends. The shortage message counts the inventory twice and does not say how many ryō are missing. A rōnin that is dying can still be hired and paid for. A day count outside the allowed range is silently changed. A rehire by the owner silently throws away the time left on the old contract. Each of these cases should give a clear message in chat.

The hire flow has two places that refuse a player: onInteract, when the screen would open, and hire, when the payment packet arrives. Both print the same fixed line when another player holds an unexpired contract: "This rōnin already serves another." The player cannot tell whether to wait a few minutes or several days. Both places already have the expiry tick in `until` and the level's game time, and ownerOf can turn the stored UUID into an online player. So I can name the holder and give the time left without any new stored data.

I want both refusals to use the same words, so I will put the text in one helper, busyMessage, that takes the level, the rōnin and the expiry. It calls ownerOf. If the holder is online, it uses that player's name. Otherwise it says "another", as the current line does. That covers an offline owner and a malformed stored UUID, because ownerOf returns null for both. The remaining time comes from `until - sl.getGameTime()`, formatted by a second helper, describeRemaining.

describeRemaining converts ticks to in-game hours of 1000 ticks and rounds up. Then it splits the hours into days of 24. The caller only reaches it when `until > now`, so the tick count is at least 1. Rounding up means the output is never "0 hours" and never shows a contract as ended while it still blocks the player. For example, 72000 ticks left gives 72 hours, which prints as "3 days". 30500 ticks gives 31 hours, which prints as "1 day 7 hours". A single tick gives "1 hour". The pluralisation copies the file's own `" day" + (... ? "s" : "")` pattern, but uses `!= 1` so that "0 days" cannot read wrongly if it ever appears. In practice a zero part is simply left out.

In onInteract the busy check currently uses `sp.level().getGameTime()`, and busyMessage needs a ServerLevel. I will add the same `sp.level() instanceof ServerLevel sl` guard that hire already uses and compare against `sl.getGameTime()`. The rest of the method is unchanged. A player who is already past the isClientSide return and the ServerPlayer check is always in a server level, so the new guard never drops a click that works today.

In hire, the lookup `sl.getEntity(roninId) instanceof RoninEntity r` succeeds for any rōnin still in the entity lookup. That includes one that has just been killed and is playing its death animation. Today such a rōnin passes the busy check and the cost check, the ryō are taken, and the hire data is written onto an entity that is about to be removed. That is a real loss for the player, not just an unclear message. I will add an `isAlive()` check right after the lookup, with its own line saying the rōnin has fallen. The check sits before countRyo and consumeRyo, so nothing is charged. The existing "The rōnin is gone." line for a null or non-rōnin lookup stays as it is.

The shortage message calls countRyo twice: once for the comparison and once inside the text. Reading the inventory once into a local `have` removes the second scan and ensures the number shown is the number compared. The new text also gives the day count the cost was computed for and the shortfall. For a 4-day hire with 12 ryō it reads "You need 40 ryō for 4 days (you have 12, 28 short)." Today it reads "You need 40 ryō (you have 12)." The comment after the check says payment is taken right after countRyo confirms enough ryō. That remains true, because the comparison is still against countRyo's result.

The days value from the client is clamped into 1 to MAX_DAYS and the player is never told. Today a request for 99 days quietly becomes 6, costs 60 and reports "Serving for 6 days.". That can surprise someone who expected to be charged for, or served for, what they asked. I will keep the requested value in a local before the clamp and compare it after a successful hire. When they differ, a chat line explains the allowed range and the term actually used. I send this only on success. On the failure paths the cost message already names the clamped day count, and the other refusals have nothing to do with the term.

A rehire by the same owner replaces the expiry with now plus the new days. The comment above that write says so, but the player only sees "Serving for N days." Anyone who renews early loses the remaining time without warning. Before the new expiry is written, I can compute what was left from the `until` that was read earlier. If `until` is still ahead of the game time at that point, the busy check guarantees the caller is the owner. Any other holder would have been refused. So the leftover is exactly the time this player is giving up. When it is positive, a chat line names it through describeRemaining and states that time is not carried over. I considered adding the leftover to the new term instead. That would change what a hire buys and how long a paid contract runs, which is a rule change, not an error message. So I only report it.

I send both follow-up notes as system messages rather than folding them into the overlay. The overlay fades quickly and is already a full sentence. Chat keeps the explanation readable. The overlay text itself stays exactly as it is, so the success feedback players already know does not change.

ownerOf currently catches Exception around `UUID.fromString` and `getPlayer`. The only expected failure is a malformed stored string, which UUID.fromString reports as IllegalArgumentException (NumberFormatException is a subclass). Catching everything would also hide an unrelated fault from the player list behind a silent null. onRoninTick would then treat the rōnin as ownerless every tick with no sign anything went wrong. Narrowing the catch keeps the documented behaviour, with an empty, malformed or offline owner giving null, and lets real faults surface. The javadoc above ownerOf is still accurate, so it needs no change.

Nothing stored changes. The keys vestigia_ronin_until, vestigia_ronin_owner and vestigia_ronin_tgt are written and read exactly as before, and both payload records and their codecs are untouched. The hire screen and the test both still send a RoninHirePayload with an entity id and a day count. The test's request for 3 days is within range, so it triggers no clamp notice. Its outcome is the same as today unless the rōnin it targets is dead, in which case nothing is charged now.

Walking through two cases against the new lines. First, another player clicks a rōnin whose holder is online and whose contract ends 30500 ticks from now. Today they see "This rōnin already serves another." Now they see the holder's name followed by "; the contract ends in 1 day 7 hours." Second, the owner sends a 99-day request with 60 ryō while 1000 ticks remain on the old contract. Today the clamp, the charge of 60 and the overlay happen, and nothing else is said. Now the same charge and overlay happen. Chat adds that the request for 99 was changed to 6, and that the new term replaces the 1 hour that remained.

A test should cover several cases. Hiring a rōnin after it has been killed but before removal should take no ryō and leave its persistent data unwritten. A refusal with an online holder should mention that holder's name and a non-zero remaining time. A shortage message should report the single inventory count and the difference. An out-of-range day request that succeeds should produce the clamp note. An in-range request such as 3 should not. A same-owner renewal with time left should produce the replacement note.

@@ -71,13 +71,16 @@
 		// the server.
 		if (event.getLevel().isClientSide()) { return; }
 		if (!(event.getEntity() instanceof ServerPlayer sp)) { return; }
+		if (!(sp.level() instanceof ServerLevel sl)) { return; }
 		long until = r.getPersistentData().getLongOr("vestigia_ronin_until", 0L);
 		String owner = r.getPersistentData().getStringOr("vestigia_ronin_owner", "");
 		// A hire whose expiry is still ahead and whose owner is a different UUID blocks the
 		// screen; an expired hire or the same owner falls through, so an owner can open the screen
 		// again and rehire.
-		if (until > sp.level().getGameTime() && !owner.equals(sp.getStringUUID())) {
-			sp.sendSystemMessage(Component.literal("\u00a7cThis r\u014dnin already serves another."));
+		if (until > sl.getGameTime() && !owner.equals(sp.getStringUUID())) {
+			// Names the holder when online and says how long the contract still runs, so the
+			// player knows when to come back.
+			sp.sendSystemMessage(busyMessage(sl, r, until));
 			return;
 		}
 		// Sends the entity network id, not a UUID; hire later looks it up with getEntity in the
@@ -242,9 +245,37 @@
 			return null;
 		try {
 			return sl.getServer().getPlayerList().getPlayer(UUID.fromString(id));
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// only a malformed stored UUID lands here; other faults are not hidden
 			return null;
 		}
+	}
+
+	/**
+	 * The refusal shown when another player holds an unexpired hire: names the holder if online
+	 * (otherwise "another") and says how long the contract still runs.
+	 */
+	private static Component busyMessage(ServerLevel sl, RoninEntity r, long until) {
+		Player holder = ownerOf(sl, r);
+		String who = holder != null ? holder.getName().getString() : "another";
+		return Component.literal("\u00a7cThis r\u014dnin already serves " + who + "; the contract ends in " + describeRemaining(until - sl.getGameTime()) + ".");
+	}
+
+	/**
+	 * Formats a tick count as in-game days and hours (1000 ticks an hour), rounded up so a running
+	 * contract never reads as 0; 72000 gives "3 days", 30500 gives "1 day 7 hours".
+	 */
+	private static String describeRemaining(long ticks) {
+		long hours = Math.max(1L, (ticks + 999) / 1000);
+		long days = hours / 24;
+		hours = hours % 24;
+		String d = days + " day" + (days != 1 ? "s" : "");
+		String h = hours + " hour" + (hours != 1 ? "s" : "");
+		if (days == 0)
+			return h;
+		if (hours == 0)
+			return d;
+		return d + " " + h;
 	}
 
 	/* ===== the hire (paid in ry\u014d, 10 per day) ===== */
@@ -254,7 +285,8 @@
 		if (!(sp.level() instanceof ServerLevel sl))
 			return;
 		// Clamps the client-sent day count into 1 to MAX_DAYS, so 0 or -5 becomes 1 and 99 becomes
-		// 6.
+		// 6. The requested value is kept so a successful hire can say the term was changed.
+		int requested = days;
 		days = Math.max(1, Math.min(MAX_DAYS, days));
 		// The id came from OpenRoninPayload; if no rōnin has that id in the player's current
 		// level, nothing is charged.
@@ -262,25 +294,36 @@
 			sp.sendSystemMessage(Component.literal("\u00a7cThe r\u014dnin is gone."));
 			return;
 		}
+		// A rōnin that is dying is still found by id until it is removed; refuse it here, before
+		// any ryō is taken.
+		if (!r.isAlive()) {
+			sp.sendSystemMessage(Component.literal("\u00a7cThe r\u014dnin has fallen and can serve no one."));
+			return;
+		}
 		long until = r.getPersistentData().getLongOr("vestigia_ronin_until", 0L);
 		String owner = r.getPersistentData().getStringOr("vestigia_ronin_owner", "");
 		// Repeats the check from onInteract, because time passes between opening the screen and
-		// paying.
+		// paying; the refusal uses the same message as onInteract.
 		if (until > sl.getGameTime() && !owner.equals(sp.getStringUUID())) {
-			sp.sendSystemMessage(Component.literal("\u00a7cThis r\u014dnin already serves another."));
+			sp.sendSystemMessage(busyMessage(sl, r, until));
 			return;
 		}
 		// 10 ryō per day, so 4 days costs 40.
 		int cost = days * 10;
-		if (countRyo(sp) < cost) {
-			sp.sendSystemMessage(Component.literal("\u00a7cYou need " + cost + " ry\u014d (you have " + countRyo(sp) + ")."));
+		// Counted once, so the number shown is the number compared.
+		int have = countRyo(sp);
+		if (have < cost) {
+			sp.sendSystemMessage(Component.literal("\u00a7cYou need " + cost + " ry\u014d for " + days + " day" + (days > 1 ? "s" : "") + " (you have " + have + ", " + (cost - have) + " short)."));
 			return;
 		}
 		// Payment is taken before the rōnin's data is written, right after countRyo has confirmed
 		// that enough ryō exists.
 		consumeRyo(sp, cost);
+		// Time still left on the old contract; the busy check above guarantees it belongs to this
+		// player, so it is exactly what a rehire gives up.
+		long leftover = until > sl.getGameTime() ? until - sl.getGameTime() : 0L;
 		// A rehire by the same owner replaces the expiry with now plus the new days; it does not
-		// add to the old expiry.
+		// add to the old expiry. The player is told about the discarded time below.
 		r.getPersistentData().putLong("vestigia_ronin_until", sl.getGameTime() + days * (long) DAY);
 		r.getPersistentData().putString("vestigia_ronin_owner", sp.getStringUUID());
 		// Clears any old order, so the new hire starts with no target.
@@ -291,6 +334,12 @@
 		sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 1.2, z, 30, 0.5, 0.6, 0.5, 0.0);
 		sl.playSound(null, r.blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.PLAYERS, 1f, 0.9f);
 		sp.sendOverlayMessage(Component.literal("\u00a76The r\u014dnin bows. \u00a7fServing for " + days + " day" + (days > 1 ? "s" : "") + "."));
+		// Term changes and a discarded remainder go to chat, where they stay readable after the
+		// overlay fades.
+		if (requested != days)
+			sp.sendSystemMessage(Component.literal("\u00a7eA r\u014dnin serves between 1 and " + MAX_DAYS + " days; your request for " + requested + " was changed to " + days + "."));
+		if (leftover > 0)
+			sp.sendSystemMessage(Component.literal("\u00a7eThe new term replaces the " + describeRemaining(leftover) + " that remained; time is not carried over."));
 	}
 
 	/**
